In the courier order lists, delete mode shows a checkbox on every row, but the adapter keeps no record of which orders were ticked. Every rebind unchecks the box, so when a row scrolls away and comes back, or when anything calls notifyDataSetChanged, the user's choices vanish. The screen also has no way to learn which orders to delete. Delete mode should remember the ticked orders per order, not per row. The screen should be able to read them, tick all shown rows, drop the ticked orders from the list and hear when the count changes. Leaving delete mode should clear the choice.

Today the adapter's delete support is only visual. setDel flips isDel and calls notifyDataSetChanged. In getView, when isDel is true, the row's cb_del becomes visible and setChecked(false) is called on it. When isDel is false, cb_del is hidden. The checkbox is given no listener, and nothing in the adapter stores what the user ticks. The comment next to that bind admits the cost: check state is not kept per order and is lost when a row is rebound.

That makes delete mode close to useless. A ListView rebinds rows constantly. Scrolling a row off screen and back rebinds it, and so does any notifyDataSetChanged, including the one in setDel itself. Take a list of five orders with delete mode on. The user ticks the box on position 0 and scrolls until that view is recycled. When position 0 is bound again, the current code calls setChecked(false) and the tick is gone. Even without scrolling, the activity has no method to ask which orders are ticked. It would have to walk the visible child views and read their boxes, and that misses every row that is off screen.

The activity that uses delete mode builds three adapters with num set to -1 and calls setDel on the first one. It probably wants a delete action that works on the ticked orders, and perhaps a label showing how many are ticked. So the adapter should own the selection and expose it.

The first choice is where to keep the state. A SparseBooleanArray or a set of positions is the obvious idea, since getView already works in positions. But positions go stale as soon as the list changes: removing order 1 shifts every later order up by one, and a position-keyed selection would then point at the wrong orders. I will key the selection by the order objects themselves, in a HashSet of CourierBookingOrder. That relies on the entity's equals and hashCode. Those are probably the Object defaults, which means identity, and identity is exactly what I want because the adapter holds the same instances that the activity put into the list. If the entity does override them on mutable fields, that would still have to be checked, but nothing here suggests it does.

In getView the bind changes from setChecked(false) to setChecked(selected.contains(list.get(position))). A rebound row then shows the stored state of its own order. Recycling is still handled correctly, because every bind sets the box explicitly, just as the other fields are already set in both branches.

To record the user's tick, the box needs a listener. I attach it once, when the row is inflated, next to the findViewById calls, rather than on every bind. The listener needs to know which position the row currently shows, and that changes with recycling. So HolderView gains an int position field, and getView sets it on every bind, right after the holder is created or fetched from the tag.

I use an OnClickListener and not an OnCheckedChangeListener on purpose. An OnCheckedChangeListener would also fire when the bind itself calls setChecked. The bind would then feed the stored state back into the set, possibly for a stale position while the holder is being rebound. A click listener fires only on a user tap, and by then isChecked already holds the new state. The click calls a public setOrderChecked(position, checked). That method bounds-checks the position, adds or removes the order, tells the listener and calls notifyDataSetChanged. It is public so that the activity can also toggle an order from a whole-row tap if it wants to. The rebind after a box click is harmless, because the box already shows the value that the set now holds.

For the screen, getSelectedOrders returns the ticked orders in list order. It builds the result by walking list and keeping the orders the set contains, so an order that the activity removed from the list on its own never comes back as selected. getSelectedCount is the size of that result. isAllSelected is true only when there is at least one shown row and the count equals getCount.

selectAll(boolean) ticks or clears everything, but only in delete mode, and only the first getCount() orders. With num set to -1 that is the whole list. With a cap in force, it is just the rows that actually appear, so no hidden order can be deleted by accident. removeSelected drops the ticked orders from list, clears the set, tells the listener, notifies the view and returns the removed orders so the caller can send them to the server. The list is the caller's own reference, so the activity's list shrinks as well. That is probably what it wants, and it matches how the adapter already shares the list.

The count listener is an interface nested in the adapter, with a single onSelectionChanged(int) method. The adapter calls it through one helper, which does nothing when no listener is set, so nothing changes for callers that never register one. I prefer a push callback over having the activity poll after every notify, because the activity cannot see the box clicks.

Leaving delete mode should drop the choice. setDel(false) therefore clears the set and fires the listener, and only when something was actually ticked, so switching modes on an empty selection stays quiet. setDel(true) keeps whatever the set holds, which after a clear is nothing. The existing notifyDataSetChanged in setDel stays, and so does its comment. I also update the comment above the bind and the class header, which today describe a checkbox whose state is thrown away.

Edge cases. On the no-argument constructor the list is an empty ArrayList, so every new method simply sees nothing. setOrderChecked ignores out-of-range positions, which guards against a click landing after the list shrank but before the row was rebound. getCount, getItem, getItemId and the text and visibility binds of tv1 to tv5 stay as they are, so CourierCenterActivity, which builds the adapter with num 2 and never enters delete mode, gets the same rows as today.

Two worked examples. With five orders in delete mode, the user ticks positions 1 and 3. Today that leaves no trace, and any rebind shows both boxes empty. Under the new lines the set holds orders 1 and 3, the listener hears 1 and then 2, both boxes stay ticked across scrolling, and getSelectedOrders returns those two orders in that order. If removeSelected is then called, the list drops to three orders, the set empties, the listener hears 0, and the rows rebind with the old positions 2 and 4 now at 1 and 2, all unticked.

A test should pin down a few things. Rebinding the same convertView for a ticked position shows the box checked. Rebinding that view for a different, unticked position shows it unchecked. setDel(false) followed by setDel(true) leaves nothing ticked. selectAll(true) with a num cap ticks no more than getCount orders. removeSelected returns exactly the ticked orders and leaves the rest in their original order.

@@ -2,7 +2,9 @@
  * Lists courier booking orders, one row per order, showing sender phone, order number, sender
  * address and the tv3/tv4 pair. tv3 and tv4 are shown only for a set status, and tv4 carries the
  * order time. getCount applies num as a cap on how many rows appear. setDel shows or hides a
- * delete checkbox on every row. Each bind fills every field explicitly, and a recycled row gets
+ * delete checkbox on every row. While delete mode is on, the adapter remembers which orders are
+ * ticked, keyed by order and not by row, so a rebound row shows its own order's state; leaving
+ * delete mode clears the choice. Each bind fills every field explicitly, and a recycled row gets
  * its holder back from the view tag.
  */
 package com.cydafen.greenant.adapter;
@@ -19,13 +21,17 @@
 import com.example.greenant.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourierOrderAdapter extends BaseAdapter {
 	private Context context;
 	private List<CourierBookingOrder> list = new ArrayList<CourierBookingOrder>();
 	private boolean isDel = false;// 判断是不是删除
 	private int num = -1;// -1显示全部，其他最多显示2条
+	private Set<CourierBookingOrder> selected = new HashSet<CourierBookingOrder>();// orders ticked in delete mode
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * getView inflates rows with context, which only the three-argument constructor sets.
@@ -36,8 +42,91 @@
 
 	public void setDel(boolean isDel) {
 		this.isDel = isDel;
+		if (!isDel && !selected.isEmpty()) {
+			// Leaving delete mode drops the choice, so the boxes start empty next time.
+			selected.clear();
+			notifySelectionChanged();
+		}
 		// Notifying makes the visible rows rebind, so the checkboxes appear or vanish at once.
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the ticked orders in list order. Orders no longer in the list are left out.
+	 */
+	public List<CourierBookingOrder> getSelectedOrders() {
+		List<CourierBookingOrder> result = new ArrayList<CourierBookingOrder>();
+		for (CourierBookingOrder order : list) {
+			if (selected.contains(order)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedOrders().size();
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Ticks or unticks the order at position. Does nothing outside delete mode or for a position
+	 * outside the list.
+	 */
+	public void setOrderChecked(int position, boolean checked) {
+		if (!isDel || position < 0 || position >= list.size()) {
+			return;
+		}
+		if (checked) {
+			selected.add(list.get(position));
+		} else {
+			selected.remove(list.get(position));
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks every shown row. Only the first getCount() orders are affected, so a
+	 * capped list never ticks orders that do not appear. Does nothing outside delete mode.
+	 */
+	public void selectAll(boolean checked) {
+		if (!isDel) {
+			return;
+		}
+		selected.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				selected.add(list.get(i));
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the ticked orders from the list, clears the choice and returns what was removed.
+	 */
+	public List<CourierBookingOrder> removeSelected() {
+		List<CourierBookingOrder> removed = getSelectedOrders();
+		list.removeAll(removed);
+		selected.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	public CourierOrderAdapter(Context context,
@@ -78,16 +167,25 @@
 			holderView.tv5 = (TextView) convertView.findViewById(R.id.tv5);
 			holderView.tv3 = (TextView) convertView.findViewById(R.id.tv3);
 			holderView.cb_del = (CheckBox) convertView.findViewById(R.id.cb_del);
+			final HolderView holder = holderView;
+			// A click listener fires only on a user tap, not when the bind calls setChecked.
+			holderView.cb_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setOrderChecked(holder.position, holder.cb_del.isChecked());
+				}
+			});
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
+		holderView.position = position;
 
 		if (isDel) {
-			// Every bind unchecks the box, so check state is not kept per order and is lost when a
-			// row is rebound.
+			// The box shows the stored choice for this order, so a rebound row keeps its order's
+			// check state.
 			holderView.cb_del.setVisibility(View.VISIBLE);
-			holderView.cb_del.setChecked(false);
+			holderView.cb_del.setChecked(selected.contains(list.get(position)));
 		} else {
 			holderView.cb_del.setVisibility(View.GONE);
 		}
@@ -141,8 +239,10 @@
 
 	/**
 	 * The holder caches the row's child views so that binding skips the findViewById lookups.
+	 * position is the row the view shows now, updated on every bind.
 	 */
 	class HolderView {
+		int position;
 		TextView tv1;
 		TextView tv2;
 		TextView tv3;
@@ -151,4 +251,11 @@
 		CheckBox cb_del;
 	}
 
+	/**
+	 * Told the number of ticked orders whenever the choice in delete mode changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
